Mute and volume choices made on the pipeline before its engine has started are silently lost. If a user mutes their microphone, mutes the remote audio or sets the playback volume while no player exists yet, the session still comes up with the player's own defaults, so a user who believes they are muted may be heard.

The latest such choice for each of the three settings should take effect once the engine is started. Releasing the pipeline before then should forget them. Other commands, the getters and calls made once a player exists should behave as they do today.

The cause lies in how muteRemoteAudio, setVolume and muteLocalAudio reach the player. Each one posts a task to ThreadManager, and that task makes a null-safe call on mediaController. Until initEngine has created a player, the field is null, so the task runs, does nothing and leaves no trace. The class comment says as much: commands queued before initEngine has run find no player and do nothing. Both mute functions still log the request through Logger.d, so the log suggests a mute that never happens.

That behaviour is reasonable for something like a one-off playback command, but a mute or a volume is a lasting choice. The caller expects it to hold for the session, whichever order the calls come in. LinkManager constructs a LinkPipeline only if it does not have one yet, and constructing the pipeline does not start its engine. There is therefore a real window in which a caller holds a usable pipeline with no player behind it. The local mute matters most, because losing it can leave a microphone open.

Take muteLocalAudio(true) followed by startEngine(). Today the first task evaluates mediaController?.muteLocalAudio(true) against null and is finished. The second task creates the player and starts it, and the player never hears about the mute. With the new code, the first task finds no player and sets pendingLocalMute to true. The second task then calls m.startEngine(), and applyPendingSettings calls muteLocalAudio(true) on the same player.

A second example shows why one value per setting is enough. With setVolume(0.2f), setVolume(0.8f) and then startEngine(), both volumes are dropped today. Under the new code pendingVolume holds 0.2f, then 0.8f, and the player receives only 0.8f. The nullable types matter here: null means that nobody has asked, while false or 0f is a genuine request. An unmute that follows an early mute is thus passed on as false, and a setting nobody touched leads to no call on the player at all.

The obvious alternative is to queue every command that arrives too early and replay the whole list. I decide against it because replaying old play, pause or seek requests could start or move playback long after the user asked for it, and a list would also repeat superseded values. Another option is to make callers wait for the engine, but that pushes an ordering rule onto every caller, and the pipeline already knows whether it has a player. Remembering three values covers the settings where a loss is both lasting and easy to miss.

The remembered values are applied after m.startEngine(), not before it. A caller who does things in the expected order today starts the engine first and mutes afterwards, so this gives the player the same sequence. Muting before the start might be safer for the microphone in principle, but the backend's engine probably does not exist at that point, and the call could be lost again inside the player. Since the values are applied in the same task as the start, no other queued command can come between the two.

Threading needs no new locking as long as the fields stay on the worker thread. They are written inside posted tasks, and they are read and cleared from initEngine, which startEngine posts to the same thread. For that reason they do not need the Volatile annotation that mediaController carries for its getters. initEngine is a public function, so it still has to be checked that nobody calls it directly from another thread; doing so would already run player setup away from the worker thread.

Clearing has two sides. After the values are applied they are reset to null, so a second startEngine does not replay an old mute over a newer one that went straight to the player. Release must clear them as well: a pipeline that is released before it ever had a player should not carry a mute into a later start. The reset goes into the task that release already posts, so it follows any setting queued earlier. If a start yields no player because of the configuration, initEngine probably leaves before the point where the values are applied, and they then stay available for a later successful start.

Calls made while a player exists take the direct branch and invoke the same player member as before. Getters still read the player directly, so a remembered volume is not reported back until a player holds it; I leave that alone because the aim is what the session does, not what is read beforehand. The class comment has to change too, since its sentence about early commands doing nothing would no longer be true for these three.

A test should use a fake player and a worker that runs tasks in order. It should pin down that an early mute reaches the player once, after its startEngine call, and that the last of several early values wins. It should also check that an untouched setting causes no call, that a second start does not repeat anything, and that a release before the start discards the values.

@@ -3,7 +3,9 @@
  * commands onto the shared ThreadManager worker thread. startEngine posts initEngine, which builds
  * a RoomConfig from AgoraConfig, creates the handlers and the player for provider 1 or 2, reports
  * the init event and starts the player's engine. Commands queued before initEngine has run find no
- * player and do nothing, because each posted task uses a null-safe call. Getters read the player
+ * player and do nothing, because each posted task uses a null-safe call. The exceptions are the two
+ * mute settings and the volume: their latest values are remembered and applied once the player's
+ * engine has been started. Getters read the player
  * directly on the caller's thread, and backend status callbacks return through
  * completeSurroundMusic to the worker thread.
  */
@@ -45,6 +47,14 @@
     @Volatile
     private var mediaController: BasePlayer? = null
 
+    /**
+     * Latest mute and volume settings requested while no player existed; null means that nothing
+     * was requested. Only touched on the worker thread, so they need not be volatile.
+     */
+    private var pendingLocalMute: Boolean? = null
+    private var pendingRemoteMute: Boolean? = null
+    private var pendingVolume: Float? = null
+
     override fun setSourcePath(path: String?) = ThreadManager.post {
         mediaController?.setSourcePath(path)
     }
@@ -85,10 +95,25 @@
     override fun prepare() = ThreadManager.post { play(); mediaController?.prepare() }
     override fun muteRemoteAudio(mute: Boolean) {
         Logger.d("muteAllRemoteAudioStream: $mute")
-        ThreadManager.post { mediaController?.muteRemoteAudio(mute) }
-    }
-
-    override fun setVolume(value: Float) = ThreadManager.post { mediaController?.volume = value }
+        ThreadManager.post {
+            val player = mediaController
+            if (player != null) {
+                player.muteRemoteAudio(mute)
+            } else {
+                pendingRemoteMute = mute
+            }
+        }
+    }
+
+    override fun setVolume(value: Float) = ThreadManager.post {
+        val player = mediaController
+        if (player != null) {
+            player.volume = value
+        } else {
+            pendingVolume = value
+        }
+    }
+
     /**
      * -1 means no player has been created.
      */
@@ -135,6 +160,8 @@
             audioStreamHandler = null
             if (resultHandler != null) resultHandler!!.setListener(null)
             resultHandler = null
+            // Settings meant for a player that was never created must not reach a later one.
+            clearPendingSettings()
         }
     }
 
@@ -149,7 +176,14 @@
 
     override fun muteLocalAudio(mute: Boolean) {
         Logger.d("muteLocalAudioStream: $mute")
-        ThreadManager.post { mediaController?.muteLocalAudio(mute) }
+        ThreadManager.post {
+            val player = mediaController
+            if (player != null) {
+                player.muteLocalAudio(mute)
+            } else {
+                pendingLocalMute = mute
+            }
+        }
     }
 
     /**
@@ -212,6 +246,25 @@
         )
         EventReporter.reportVoiceRoomEvent(ConnectionEvent.SUCCESS, value, "init_publish", false)
         m.startEngine()
+        // Applied after the start, the order in which a caller would normally issue them.
+        applyPendingSettings(m)
+    }
+
+    /**
+     * Hands the settings remembered from before the player existed to the player, then forgets
+     * them so that a second initEngine call does not override newer values.
+     */
+    private fun applyPendingSettings(player: BasePlayer) {
+        pendingLocalMute?.let { player.muteLocalAudio(it) }
+        pendingRemoteMute?.let { player.muteRemoteAudio(it) }
+        pendingVolume?.let { player.volume = it }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingLocalMute = null
+        pendingRemoteMute = null
+        pendingVolume = null
     }
 
     /**
